The fixed-step race simulation trusts its time step and its own progress, and both can fail. A step of zero in `move` divides by zero when the actual acceleration is derived, and that poisons the weight transfer and grip on later steps. A negative step runs the clock and distance backwards, also in the braking simulation. Stepping a vehicle that is already past the destination makes the finish-time correction subtract time, or collapse to a huge negative value. `getRaceTime` loops forever when the vehicle never moves, for example when left in neutral. These inputs should be rejected or reported, not silently produce garbage or hang.

The simulation advances in steps. `move(stageTime, destination)` adds `stageTime` to the race clock and moves the distance by `vehicleSpeed * stageTime / 1000f`. Near its end it derives `frame.actualAcceleration` as the speed change times `1000f / stageTime`. `stopInTime(dT, stopTime)` advances the distance the same way for braking, but not the race clock. `getRaceTime(destination)` simply calls `move(4, destination)` while the distance is below the destination. None of these paths checks the step length, and the loop never checks whether the vehicle is getting anywhere.

A zero step is the clearest failure, and the code already admits it with the comment "A stageTime of 0 divides by zero here." Take `move(0, 400)` at a vehicle speed of 20. The clock and distance do not change, but `actualAcceleration` becomes the speed difference times positive infinity. That is infinity if the speed changed at all, and NaN if it did not, because 0 times infinity is NaN. That value does not stay local. `getGripValue` multiplies it into `tWeightTransfer`, so one axle force turns infinite or both turn NaN. The grip coefficient, the spin efficiency and the vehicle speed on the next step all follow. One bad call corrupts the rest of the race.

A negative step is worse in a quieter way. `frame.mRaceTime += stageTime` runs the clock backwards and the distance moves backwards too. In `stopInTime` a negative `dT` flips the sign of the braking term, so `wheelSpeed + acc * dT * 0.001f` with a negative `acc` makes the wheels spin up under the brake. NaN passes through all of this unnoticed as well. I treat a step that is not strictly positive as invalid input. I reject it with an `IllegalArgumentException` that names the parameter and the value. Clamping it to some minimum, or ignoring the call, would hide a caller bug. Returning early from `move` would also skip the move listeners, which subscribers probably do not expect.

I put the check in one small private static helper that takes the step as a float and a name for the message. `move` passes its int, which widens to float without changing its sign. `stopInTime` passes its float. The test is written as `!(stepTime > 0)` rather than `stepTime <= 0`, so NaN fails it too. That matters only for the float `dT`, but the helper stays correct for both. In `move` the check comes right after the existing assert and before the clock is touched, so a rejected call leaves the frame exactly as it was. In `stopInTime` it is the first statement, before the old wheel speed is sampled. Because the check comes first, the divide-by-zero comment near `actualAcceleration` is no longer true, so I change it to say that `stageTime` is positive because `move` checks it.

The second weakness is the finish-time correction in `move`. Whenever `frame.raceDistance > destination` after the step, it rewrites the clock as `(destination - prevDistance) / (raceDistance - prevDistance) * stageTime - stageTime + mRaceTime`. That is right for the one step that crosses the line. It is wrong for every step after that, and `move` is public, so a caller can keep stepping a finished vehicle. Suppose the distance is already 402 against a destination of 400, the speed is 100 and the step is 4 ms. The distance goes to 402.4 and the clock first becomes T + 4. The fraction is then -2 / 0.4 = -5, so the clock ends at -20 - 4 + T + 4 = T - 20. Each extra step takes 20 ms off the finish time instead of adding 4.

If the vehicle is standing still past the line, the denominator is zero. The fraction becomes negative infinity, and the int cast turns that into `Integer.MIN_VALUE`. A vehicle that starts beyond a negative or zero destination hits the same path on its first step.

My fix restricts the correction to the step that actually crosses the line. The condition becomes `prevDistance <= destination && frame.raceDistance > destination`. When `prevDistance` equals the destination exactly the fraction is 0, which gives "finished at the end of the previous step". That is correct, and the denominator cannot be zero there because the distance moved past the destination. In the 402 example the clock now just reads T + 4, so time keeps running after the finish as for any other step. The normal crossing case is unchanged. The comment's own example (398 → 402, destination 400, 4 ms, total 1000 giving 998) still holds, so I keep it and add a sentence on why later steps are excluded.

The third weakness is that `getRaceTime` can hang. The loop exits only when the distance reaches the destination. Take a vehicle left in neutral, which is possible through `ACTION_NEUTRAL_GEAR` with nothing ever sending `ACTION_START`. `getPower` returns 0 in neutral. At zero wheel speed the rolling and aerodynamic terms in `rotationConts` are also 0, so the expected acceleration is 0. The wheel speed stays 0, the vehicle speed stays 0 and the distance never grows. The loop spins forever. A float distance so large that a small increment no longer changes it would stall the same way.

I do not want to cap the total race time. I do not know what distances callers simulate, and a slow truck on a long track is legitimate. What is never legitimate is a long stretch with no progress at all. So the loop remembers the last distance it saw and counts simulated milliseconds without any increase. The count resets whenever the distance grows. Once it reaches the limit, the loop throws an `IllegalStateException` that reports the stalled time, the distance, the destination, the speed and the gear, so whoever hits it can tell neutral apart from a dead engine.

I set the limit to 60000 ms of simulated time. That is far longer than any real pause during a shift. Gear changes cut power for `getGearSwitchDelay`, but the vehicle keeps rolling and the distance keeps growing, so shifts do not count as stalls. The first step of a standing start does count once, because distance is advanced with the speed from before the step. That is 4 ms against a 60000 ms budget.

The alternative is to return a sentinel such as -1 or `Integer.MAX_VALUE`. Today's callers would read that as a real, if odd, race time. An exception forces a stalled race to be noticed. It is a visible change for callers, but the only case it affects used to be an endless loop, so no caller can depend on the old behaviour.

The step length and the stall limit become two private constants next to `DYNAMIC_WEIGHT_TRANSFER`. `getRaceTime` uses the step constant both for `move` and for the stall count, so the two cannot drift apart. Its value stays 4, so every finite race gives exactly the same time as before. I also document the new preconditions and exceptions in the javadoc of `move`, `stopInTime` and `getRaceTime`.

The subclass overrides `doAction`, `initVehicleForRace`, the power, grip and lift hooks, but none of these methods. `move` and `getRaceTime` are not final, so an override elsewhere is possible, but the signatures stay the same and nothing has to change there.

Tests should pin down several things. `move(0, d)` and `move(-4, d)` throw `IllegalArgumentException` and leave the race time and distance untouched. `stopInTime(0f, ...)`, `stopInTime(-1f, ...)` and `stopInTime(Float.NaN, ...)` throw as well. A normal `getRaceTime` gives the same value as before for a given vehicle. One more `move(4, d)` after finishing raises the race time by exactly 4 instead of lowering it. A vehicle switched to neutral before `getRaceTime` ends with an `IllegalStateException` instead of hanging.

@@ -11,6 +11,12 @@
 public class VehiclePhysics implements Physics {
 	/** Enable dynamic weight transfer */
 	public static boolean DYNAMIC_WEIGHT_TRANSFER = true;
+
+	/** Time step in ms used by {@link #getRaceTime(int)} */
+	private static final int RACE_STEP_TIME = 4;
+
+	/** Simulated time in ms without any distance progress after which {@link #getRaceTime(int)} gives up */
+	private static final int MAX_STALL_TIME = 60000;
 
 	/** fields describing current state */
 	protected final RaceFrame frame = new RaceFrame();
@@ -261,9 +267,14 @@
 
 	/**
 	 * Simulate brake action
-	 * @param dT
+	 * @param dT the time of the cycle in ms, must be positive
+	 * @param stopTime the time in ms in which the wheels should stop
+	 * @throws IllegalArgumentException if dT is zero, negative or NaN
 	 */
 	public final void stopInTime(float dT, int stopTime) {
+		// A non-positive step would turn the braking deceleration into a speed-up and move the
+		// vehicle backwards.
+		checkStepTime(dT, "dT");
 		// deceleration needed to stop within the given time
 		float oldWheelSpeed = frame.wheelSpeed;
 		// Deceleration that would stop the wheels in stopTime ms, with stopTime treated as at
@@ -297,20 +308,27 @@
 
 	/**
 	 * Advances the physics engine one game loop ahead
-	 * @param stageTime - dT, the time of the cycle in ms
+	 * @param stageTime - dT, the time of the cycle in ms, must be positive
 	 * @param destination the target race distance
+	 * @throws IllegalArgumentException if stageTime is zero or negative
 	 */
 	public void move(int stageTime, int destination) {
 		assert raceVariables.isUpgradesUpdated() : "raceVariables.isUpgradesUpdated()";
+		// A zero step divides by zero when the actual acceleration is derived below, and a
+		// negative one runs the race clock and the distance backwards.
+		checkStepTime(stageTime, "stageTime");
 
 		frame.mRaceTime += stageTime;
 		// save previous race distance
 		float prevDistance = frame.raceDistance;
 		frame.raceDistance += frame.vehicleSpeed * stageTime / 1000f;
-		if (frame.raceDistance > destination) {
+		if (prevDistance <= destination && frame.raceDistance > destination) {
 			// Overshooting the destination in this step backs the whole step out of the race time
 			// and adds back only the fraction that reached it. For example, distance 398 → 402,
 			// destination 400, a 4 ms step and a total of 1000 give 0.5 * 4 - 4 + 1000 = 998.
+			// Only the step that crosses the destination is corrected. A vehicle already past it
+			// would get a negative fraction, and one standing still past it would divide by zero,
+			// which the cast turns into Integer.MIN_VALUE.
 			frame.mRaceTime = (int) (((float) destination - prevDistance) / (frame.raceDistance - prevDistance) * stageTime - stageTime
 					+ (float) frame.mRaceTime);
 		}
@@ -399,7 +417,7 @@
 		} else {
 			frame.vehicleSpeed += (frame.wheelSpeed - frame.vehicleSpeed) * frame.efficiency;
 		}
-		// A stageTime of 0 divides by zero here.
+		// stageTime is positive, checked at the start of move.
 		frame.actualAcceleration = (frame.vehicleSpeed - prevVehicleSpeed) * (1000f / stageTime);
 
 		// ==================================================
@@ -429,6 +447,18 @@
 
 	private float getGearSwitchDelay() {
 		return raceVariables.gearSwitchDelay + raceVariables.getGearShiftTimeEffect();
+	}
+
+	/**
+	 * Checks that a simulation step covers a positive amount of time.
+	 * @param stepTime the step length in ms
+	 * @param name the parameter name for the message
+	 */
+	private static void checkStepTime(float stepTime, String name) {
+		// NaN fails the comparison too, so it is rejected along with zero and negative steps.
+		if (!(stepTime > 0)) {
+			throw new IllegalArgumentException(name + " must be positive, but was " + stepTime);
+		}
 	}
 
 	/**
@@ -612,11 +642,25 @@
 	/**
 	 * Do race
 	 * @param destination race distance
+	 * @return the race time in ms
+	 * @throws IllegalStateException if the vehicle makes no progress for MAX_STALL_TIME ms of simulated time, for example
+	 *             when it is left in neutral
 	 */
 	public int getRaceTime(int destination) {
+		float lastDistance = frame.raceDistance;
+		int stalledTime = 0;
 		while (frame.raceDistance < destination) {
-			// Fixed 4 ms steps until the distance is reached.
-			move(4, destination);
+			// Fixed steps of RACE_STEP_TIME ms until the distance is reached.
+			move(RACE_STEP_TIME, destination);
+			if (frame.raceDistance > lastDistance) {
+				lastDistance = frame.raceDistance;
+				stalledTime = 0;
+			} else if ((stalledTime += RACE_STEP_TIME) >= MAX_STALL_TIME) {
+				// A vehicle without power and speed never reaches the destination, so the loop
+				// would otherwise never end.
+				throw new IllegalStateException("vehicle made no progress for " + stalledTime + " ms at distance " + frame.raceDistance
+						+ " of " + destination + ", speed " + frame.vehicleSpeed + ", gear " + frame.currentGear);
+			}
 		}
 		return getRaceTime();
 
